A saved recorder config whose resolution index is out of range, such as a negative number or one past the last step, crashes recording, because the index is used unchecked to look up the video size. Out-of-range values should fall back to the nearest valid resolution instead.

The resolution field holds an index into RESOLUTIONS, which has three entries (480, 720, 1080). setResolution stores whatever it is given, and getResolution returns the field as it is. The field's own comment says there is no range check and that startRecord indexes the array with the value directly. ServiceScreen does exactly that with `ItemVideoConfig.RESOLUTIONS[config.getResolution()]`, so any value outside 0..2 throws ArrayIndexOutOfBoundsException just as recording starts. The config is stored with Gson by MyShare.putRecord and is probably read back the same way. Gson sets fields reflectively and skips the setter, so a stored value that is bad, hand-edited or left over from other data reaches the getter unchecked.

I could add a bounds check in ServiceScreen, but that only covers one caller. The settings screen also passes getResolution to its list as the selected value, and that list only has entries for valid indices. Clamping inside this class protects every reader. Clamping only in the setter would miss values that Gson restores, so the getter has to clamp too. I also clamp in the setter so that new values are stored cleanly. A small private static helper keeps the two in step. Clamping to the nearest step is easier to predict than jumping back to the default of 1. An index past the end means "bigger than we offer", so 1080 is the closest match.

For example, with a stored resolution of 3, the current code evaluates RESOLUTIONS[3] and throws. With the clamp, getResolution returns 2 and the recorder uses 1080 as the short-side bound. A stored -1 becomes 0, which gives 480. Valid values 0, 1 and 2 come back unchanged, so the default (false, 1, …) still means 720, and the test config with resolution 0 behaves as before.

The constructor still stores its argument as given, but every read goes through the clamped getter, so nothing downstream sees a bad index. The field comment has to change because it now claims there is no range check. A test should check that the getter returns 0 and 2 for -1 and 3 from both the constructor and setResolution, and that 0 through 2 pass through unchanged.

@@ -24,8 +24,9 @@
 
     private boolean hevc;
     /**
-     * Index into RESOLUTIONS; setResolution does no range check, and startRecord indexes the array
-     * with it directly.
+     * Index into RESOLUTIONS. startRecord indexes the array with getResolution directly, so both
+     * the getter and setResolution pull an out-of-range value to the nearest valid step; a value
+     * restored by Gson bypasses the setter and is caught by the getter.
      */
     private int resolution;
     private boolean audio;
@@ -65,11 +66,25 @@
     }
 
     public int getResolution() {
-        return resolution;
+        return clampResolution(resolution);
     }
 
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        this.resolution = clampResolution(resolution);
+    }
+
+    /**
+     * Pulls an index into 0..RESOLUTIONS.length - 1: below 0 becomes 0, past the end becomes the
+     * last step.
+     */
+    private static int clampResolution(int resolution) {
+        if (resolution < 0) {
+            return 0;
+        }
+        if (resolution >= RESOLUTIONS.length) {
+            return RESOLUTIONS.length - 1;
+        }
+        return resolution;
     }
 
     public boolean isAudio() {
